Binding a search suggestion of type Merchant crashes when its actionData is not an MNCSeller. The row is treated as having a seller because of its type alone, and the seller is then taken for granted, so one incomplete item can bring down the whole suggestion list. Such a row should still bind: keep its name, show the theme's store badge icon as the logo, and show no badge. A warning in the log should say what actionData was, without the suggestion text, so that the bad data can be traced. Rows that do carry a seller must look exactly as they do today.

The weakness is a disagreement between a condition and the cast that relies on it. In bindTo, hasSeller is true when the type is MNCSuggestionType.Merchant or when actionData is an MNCSeller. The branch guarded by hasSeller then runs suggestionItem.actionData as MNCSeller. That cast is safe for items admitted by the second half of the condition. For items admitted by the first half, nothing has checked actionData at all.

Take a Merchant item whose actionData is null. Under the present lines hasSeller is true, the item is not history, and the cast throws a NullPointerException, because null cannot be cast to the non-null MNCSeller. If actionData holds some other object, the same line throws a ClassCastException. Either way bindTo stops before it has set the logo or the badge. SearchSuggestionAdapter takes this holder from convertView's tag or constructs one from parent, so the binding probably happens while the list asks for a row. An exception there most likely takes down the screen and not just that one row.

The failure is also out of proportion to what is missing. By the time the cast runs, the name is already in primaryText, since the content description of deleteButton is read from it just above. The seller is needed for two decorative things only: logoUrl and the answer of shouldShowBadge. The branch even has a fallback for a seller with a null or empty logoUrl, namely storeBadgeIcon. A store with no seller object is one step further along the same road, so the same icon is the natural answer.

I therefore read the seller once with a safe cast, next to the condition, and derive the condition from it: a row is a store row if its type is Merchant or the seller is not null. This admits exactly the same items as before, because the safe cast gives a non-null value precisely when actionData is an MNCSeller. I rename the flag to isStoreRow, since hasSeller would be a false name for a Merchant item without one. The comment about the logo's content description refers to the seller branch, so it has to follow the new name.

There are two other ways to resolve the disagreement, and I reject both. Dropping the Merchant half of the condition would send an incomplete item to the last branch, where logo and badge are both hidden, and a store would then look like an ordinary keyword. Throwing an exception with a better message would explain the fault, but it would still lose the whole list over one icon. A row that binds, together with a warning in the log, serves both the user and the person who has to find the bad item.

The drawing of logo and badge moves into a private function, bindStoreImages, which accepts a nullable seller. The logo address becomes seller?.logoUrl, so a missing seller and a missing address meet in the existing isNullOrEmpty case. The badge is visible only if seller?.shouldShowBadge() == true, which makes it hidden when there is no seller. I think hiding is right, because the badge says something about a particular store, and here nothing is known about that store.

With the new lines, the Merchant item with null actionData gets a null seller and isStoreRow is true. One warning is written, the logo shows storeBadgeIcon with the name as its content description, and the badge is gone. For comparison, a Merchant item whose seller has the logoUrl "" shows storeBadgeIcon as its logo both today and afterwards, and its badge still depends on shouldShowBadge. A seller with a non-empty logoUrl still goes through loadImage with that address.

The warning names the class of actionData, or null, because that separates the two ways the data can be wrong. It leaves out the suggestion text, since that may reflect what the user has typed or searched for, and the class is enough to start looking. It is written on each bind of such a row, so it can repeat while the keyword changes. I accept that for a case that should be rare, as keeping track of what has already been reported would add state to a holder that is reused. The Merchant type is certain at that point, because a store row without a seller can only have qualified by its type.

Reuse deserves care, because the same views serve one item after another. bindStoreImages sets the image, the visibility and the logo's content description on every call, and it assigns the badge visibility in both directions. A row that showed a badge for one store therefore cannot keep it when it is bound next to a Merchant item without a seller.

A test should bind a Merchant item with null actionData, and another with an unrelated object, and expect no exception, a visible logo and a hidden badge. It should also bind a seller whose badge is shown and then an incomplete item to the same holder, to pin down the reset. Finally, an item of another type that carries an MNCSeller should still show its logo, as this is the half of the condition that is easiest to lose.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
+
+private const val TAG = "AssistSuggestionItem"
 
 class AssistSuggestionItemViewHolder(parent: ViewGroup) {
     /**
@@ -140,6 +143,29 @@
     }
 
     /**
+     * Shows the logo and badge of a store row. A null seller gets the store badge icon as its logo
+     * and no badge, because nothing is known about the store.
+     */
+    private fun bindStoreImages(seller: MNCSeller?) {
+        // An empty or null logoUrl falls back to the theme's store badge icon as well.
+        val logoUrl = seller?.logoUrl
+        logoView.apply {
+            when {
+                logoUrl.isNullOrEmpty() -> setImageResource(storeBadgeIcon)
+                else -> loadImage(logoUrl)
+            }
+            contentDescription = primaryText.text.toString()
+            visibility = View.VISIBLE
+        }
+        badgeView.apply {
+            setImageResource(storeBadgeIcon)
+            // The badge always uses the store badge icon. Whether it shows depends on
+            // shouldShowBadge for the seller.
+            visibility = if (seller?.shouldShowBadge() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Every view's visibility and text is set on every call, so rebinding the same views never
      * leaves the previous item's state behind.
      */
@@ -163,8 +189,10 @@
                             .isContainSearchHistory(displayPrimaryText)
                         )
 
-        val hasSeller =
-            suggestionItem.type == MNCSuggestionType.Merchant || suggestionItem.actionData is MNCSeller
+        // A Merchant item is a store row even when its actionData is not a seller, so seller can
+        // be null for a store row.
+        val seller = suggestionItem.actionData as? MNCSeller
+        val isStoreRow = suggestionItem.type == MNCSuggestionType.Merchant || seller != null
 
         val isPriceCompare = suggestionItem.type == MNCSuggestionType.PriceCompare
         val isNewFeature = suggestionItem.style == MNCSuggestionStyle.NewFeature
@@ -215,31 +243,19 @@
             if (hasSecondaryText) "${primaryText.text} ${secondaryText.text}" else primaryText.text
 
         deleteButton.contentDescription = primaryText.text.toString()
-        // Cleared on every bind and set again only in the seller branch.
+        // Cleared on every bind and set again only for store rows.
         logoView.contentDescription = null
 
         if (isHistory) {
             logoView.visibility = View.GONE
             badgeView.visibility = View.GONE
-        } else if (hasSeller) {
-            // The seller comes from actionData. An empty or null logoUrl falls back to the theme's
-            // store badge icon.
-            val seller = suggestionItem.actionData as MNCSeller
-            logoView.apply {
-                val logoUrl = seller.logoUrl
-                when {
-                    logoUrl.isNullOrEmpty() -> setImageResource(storeBadgeIcon)
-                    else -> loadImage(logoUrl)
-                }
-                contentDescription = primaryText.text.toString()
-                visibility = View.VISIBLE
-            }
-            badgeView.apply {
-                setImageResource(storeBadgeIcon)
-                // The badge always uses the store badge icon. Whether it shows depends on
-                // shouldShowBadge for the seller.
-                visibility = if (seller.shouldShowBadge()) View.VISIBLE else View.GONE
-            }
+        } else if (isStoreRow) {
+            if (seller == null) {
+                // The suggestion text is left out, as it may reflect what the user searched for.
+                val actualType = suggestionItem.actionData?.javaClass?.name
+                Log.w(TAG, "Merchant suggestion without a seller, actionData is $actualType")
+            }
+            bindStoreImages(seller)
         } else {
             logoView.visibility = View.GONE
             badgeView.visibility = View.GONE
